When the app starts, `initStoragePaths` replaces `baseDir` with the directory saved in the "storage" preferences. The six directories built under it are not updated and keep pointing at the external default. These are the store thumbnails, publisher thumbnails, banner ads, app themes, AR and store app themes.

After the books are moved, everything stored under those folders therefore still goes to the old place. There is also no way to switch the base directory at runtime and have its subfolders follow. A saved path without a trailing separator produces broken joins.

The base directory and its subfolders should always agree, however and whenever the base changes.

Today the static block sets `baseDir` to the external storage root plus "bookreader2" and a trailing separator. A little later it builds six directories from that value: `storeThumbnailDir`, `publisherThumbnailDir`, `bannerAdDir`, `appThemeDir`, `arDir` and `storeAppThemeDir`. Each is a plain concatenation such as `baseDir + "store_thumbnails/"`. They are computed exactly once.

`initStoragePaths` then reassigns `baseDir` from the "storage" preferences under the key "base_dir", falling back to the same default. It never touches the six derived fields. The field comment even admits this: initStoragePaths changes baseDir but does not recompute them. So as soon as a user has moved their books and the preference holds another location, `baseDir` and the folders meant to live under it disagree for the rest of the process.

Take an example. The saved value is "/mnt/card/bookreader2/" and the external root is "/sdcard". Under the current lines, after `initStoragePaths`, `baseDir` is "/mnt/card/bookreader2/". `storeThumbnailDir` is still "/sdcard/bookreader2/store_thumbnails/", and so are the other five under "/sdcard/bookreader2/".

With the new lines, all six follow the base. `storeThumbnailDir` becomes "/mnt/card/bookreader2/store_thumbnails/" and `arDir` becomes "/mnt/card/bookreader2/ar/".

A second weakness is the joining itself. Every derived path is the base plus a bare folder name, so the base must end with a separator. The default does, but nothing guarantees that a stored value does. A saved "/mnt/card/bookreader2" would give "/mnt/card/bookreader2store_thumbnails/" the moment the derived fields were recomputed from it.

So the fix has to do two things: recompute from the base, and normalise the base first. With the new lines, that saved value becomes "/mnt/card/bookreader2/" and the thumbnails land in "/mnt/card/bookreader2/store_thumbnails/". A null or blank value falls back to the default rather than producing paths rooted at the current directory.

The default itself is written out twice, once in the static block and once as the fallback in `initStoragePaths`. A comment has to tell the reader that the two agree. I move that expression into one private method that both places use, so the fallback and the initial value cannot drift apart.

I also considered recomputing the six fields inline at the end of `initStoragePaths`. That would fix the startup case but leave the same six concatenations in two places. It would also give no way to repoint the base later in the process.

The comment on the `baseDir` assignment in `initStoragePaths` already points at a move of the books to other storage. After such a move, the running process would otherwise keep the old subfolders until the next launch. So I add one public static method, `updateBaseDir(String)`. It normalises its argument, assigns `baseDir` and rebuilds all six directories in one go.

Both the static block and `initStoragePaths` go through it, so there is exactly one place that knows how the subfolders are named. The method only changes the in-memory paths. It does not write the "storage" preferences, so the stored key and its format stay exactly as they are. Whoever performs a move keeps owning persistence.

I make the setter `synchronized` so two writers cannot interleave and leave half the fields from one base and half from another. Readers still access the public fields directly, and those must stay public and non-final because other code reads them as fields.

For that reason I also add getters in the style of the existing `getDataDir`: `getBaseDir` and one per derived directory. They return the value current at the time of the call. New code has an obvious path that reflects later updates, and nothing existing has to change.

Callers keep working unchanged. Code that takes the canonical path of `new File(DeviceFlags.baseDir)` to see whether the books sit on removable storage is unaffected by the guaranteed trailing separator, since a canonical path drops it. Startup still calls `initStoragePaths` with the application context and now gets consistent subfolders as a side effect.

The value the static block assigns is the same as before, because the default already ends with a separator and normalisation leaves it alone. `thumbnailWidth`, the URLs and all the feature flags are untouched, and the order of assignments in the static block stays the same. The six fields are still set at the point where they were set before, only through the helper.

Calling a synchronized static method from the static initializer is safe. The initializing thread already holds the class initialisation lock, and the monitor on the class object is free at that point. `externalStorageDir` is assigned before the default is first computed, so the helper never sees it as null.

The two comments that become false need mending. The one on `baseDir` now says that it always ends with a separator and that its subfolders follow it. The one above `storeThumbnailDir` now says the six are recomputed whenever the base changes, instead of saying they are not.

Tests should pin down several cases after `initStoragePaths` with a stored "base_dir":
- each of the six derived directories starts with the stored base;
- a stored value lacking the trailing separator yields a base that has one and correctly joined subfolders;
- a missing key gives the external default and its subfolders, identical to the values before the call;
- a second `updateBaseDir` call moves all six again, and the getters return the same strings as the fields.

@@ -33,7 +33,9 @@
 	public static final String appName;
 	/**
 	 * Not final: initStoragePaths replaces it with the directory saved in the "storage"
-	 * preferences, or with the same external default set below.
+	 * preferences, or with the same external default set below, and updateBaseDir replaces it
+	 * when the books move. It always ends with a separator, and the directories derived from it
+	 * are recomputed whenever it changes.
 	 */
 	public static String baseDir;
 	public static final String packageName;
@@ -67,8 +69,8 @@
 	public static final String orderHistoryUrl;
 	public static final String checkoutWebUrl;
 	/**
-	 * This directory and the next five are derived from baseDir once in the static block;
-	 * initStoragePaths changes baseDir but does not recompute them.
+	 * This directory and the next five are derived from baseDir and recomputed together with it,
+	 * by the static block, initStoragePaths and updateBaseDir.
 	 */
 	public static String storeThumbnailDir;
 	public static String publisherThumbnailDir;
@@ -141,8 +143,8 @@
 		isTestBuild = false;
 		appName = "BookReader";
 		// External storage root plus "bookreader2" and a trailing separator, the same default
-		// initStoragePaths falls back to.
-		baseDir = externalStorageDir.getAbsolutePath() + File.separator + "bookreader2" + File.separator;
+		// initStoragePaths falls back to; the directories under it are set below.
+		baseDir = defaultBaseDir();
 		packageName = "com.example.bookreader2";
 		hasCustomStorage = true;
 		apiHost = "api.ebookshop.example";
@@ -179,12 +181,7 @@
 		}
 
 		String seriesDetailUrl = "https://" + webHost + "/?action=series_detail&series_id=";
-		storeThumbnailDir = baseDir + "store_thumbnails/";
-		publisherThumbnailDir = baseDir + "publisher_thumbnail/";
-		bannerAdDir = baseDir + "banner_ad/";
-		appThemeDir = baseDir + "app_theme/";
-		arDir = baseDir + "ar/";
-		storeAppThemeDir = baseDir + "store_app_theme/";
+		updateBaseDir(baseDir);
 		thumbnailWidth = 375;
 		isEinkReader = publisherFeatures.contains("einkreader");
 		isAskOrNipType = "ASK".equals(appType) || "NIP".equals(appType);
@@ -316,9 +313,84 @@
 			// In both branches thumbnails sit under dataDir, so they move together with it.
 			thumbnailDir = dataDir + "mybook_thumbnails/";
 		}
-		// The storage the user moved the books to (StorageManager.requestMove), if any.
-		baseDir = context.getSharedPreferences("storage", Context.MODE_PRIVATE).getString("base_dir",
-			externalStorageDir.getAbsolutePath() + File.separator + "bookreader2" + File.separator);
+		// The storage the user moved the books to (StorageManager.requestMove), if any; the
+		// directories under it follow.
+		updateBaseDir(context.getSharedPreferences("storage", Context.MODE_PRIVATE).getString("base_dir",
+			defaultBaseDir()));
+	}
+
+	/**
+	 * Points baseDir at the given directory and recomputes every directory derived from it. A
+	 * missing trailing separator is added, and a null or blank value falls back to the external
+	 * default. Only the in-memory paths change; the "storage" preferences are left as they are.
+	 */
+	public static synchronized void updateBaseDir(String dir)
+	{
+		String normalized = normalizeBaseDir(dir);
+		baseDir = normalized;
+		storeThumbnailDir = normalized + "store_thumbnails/";
+		publisherThumbnailDir = normalized + "publisher_thumbnail/";
+		bannerAdDir = normalized + "banner_ad/";
+		appThemeDir = normalized + "app_theme/";
+		arDir = normalized + "ar/";
+		storeAppThemeDir = normalized + "store_app_theme/";
+	}
+
+	private static String normalizeBaseDir(String dir)
+	{
+		if(dir == null || dir.trim().isEmpty())
+		{
+			return defaultBaseDir();
+		}
+		if(!dir.endsWith(File.separator))
+		{
+			return dir + File.separator;
+		}
+		return dir;
+	}
+
+	// External storage root plus "bookreader2" and a trailing separator.
+	private static String defaultBaseDir()
+	{
+		return externalStorageDir.getAbsolutePath() + File.separator + "bookreader2" + File.separator;
+	}
+
+	/**
+	 * Returns the current value, which changes with initStoragePaths and updateBaseDir.
+	 */
+	public static String getBaseDir()
+	{
+		return baseDir;
+	}
+
+	public static String getStoreThumbnailDir()
+	{
+		return storeThumbnailDir;
+	}
+
+	public static String getPublisherThumbnailDir()
+	{
+		return publisherThumbnailDir;
+	}
+
+	public static String getBannerAdDir()
+	{
+		return bannerAdDir;
+	}
+
+	public static String getAppThemeDir()
+	{
+		return appThemeDir;
+	}
+
+	public static String getArDir()
+	{
+		return arDir;
+	}
+
+	public static String getStoreAppThemeDir()
+	{
+		return storeAppThemeDir;
 	}
 
 	public static void reset()
